After a user confirms a repost or delete, nothing tells them whether it worked. The progress dialog simply disappears and the listing looks the same. Users should get a short confirmation once the server accepts the repost or the deletion.

Both confirmed actions from the dialog end in callbacks that say nothing to the user. When `deleteListing` succeeds, its `onSuccess(ResponseModel)` body is empty, and the Javadoc admits the view is not told about the deletion. `rePost` is the same: its `onSuccess` only calls `mProgressDialog.dismiss()` on the dialog captured from the enclosing method. From the user's side, a successful repost and a call that quietly did nothing look the same, because the spinner goes away either way.

Refreshing or editing the list would need new calls on `AllListingWithFiltersContract`, which other classes implement. That is a bigger change than the gap needs. A short toast is enough. `Toast` is already used in this presenter for the missing-detail case in `fetchListingDetails`, and the confirmation dialog already uses plain English literals such as "Repost Listing". So I add one small private helper that both success handlers call, each with its own message. I keep the existing dismiss call in `rePost` and put the toast after it. The delete Javadoc changes so it still says the view is not refreshed but now mentions the confirmation.

Edge case: the callback can arrive after the user has left the screen. `showDialogAndCloseOnClick` already skips showing anything when `activity.isFinishing()`, so the helper uses the same check and stays silent for a finishing activity. Failure paths are not affected, because `RetrofitCallback` probably handles errors itself and only calls `onSuccess` for accepted responses. A test should check that each success handler shows its message once, and that no toast appears when the activity is finishing.

Two examples. Tapping Yes on the dialog with position 3 currently calls `rePost` and only dismisses the progress dialog. With the change it dismisses it and then shows "Listing reposted successfully". Tapping Yes with position -1 currently calls `deleteListing` and shows nothing beyond the progress dialog. With the change a successful response shows "Listing deleted successfully". In both cases the listing on screen stays as it is until the user refreshes.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * The success handler is empty, so the view is not refreshed or told about the deletion here.
+     * On success only a short confirmation toast is shown; the view is not refreshed or told about
+     * the deletion here.
      */
     public void deleteListing(int propertyId)
     {
@@ -322,7 +323,7 @@
         BeatsSolution.getInstance().getApiInterface().deleteListingApi(Constant.deleteListingApi(), Constant.PURE_BEATS_KEY, request).enqueue(new RetrofitCallback<ResponseModel>(mActivity, mProgressDialog) {
             @Override
             public void onSuccess(ResponseModel response) {
-
+                showActionResultToast("Listing deleted successfully");
             }
         });
     }
@@ -343,8 +344,19 @@
                 // Dismisses the dialog created above, which the callback captures from the
                 // enclosing method.
                 mProgressDialog.dismiss();
-            }
-        });
+                showActionResultToast("Listing reposted successfully");
+            }
+        });
+    }
+
+    /**
+     * Shows a short confirmation after a repost or delete succeeds, unless the activity is already
+     * finishing.
+     */
+    private void showActionResultToast(String message) {
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void rePostListing(int propertyId, int position) {
